In both onboarding flows, quick repeated taps on the button count against pages the user has not seen yet. A double tap on the second-to-last page ends onboarding for good without the last page ever settling. In the flow that opens the main screen, a second tap after finishing can open it twice. Taps made while a page is still moving should do nothing, and onboarding should finish only once.

Both onboarding branches decide what a tap means from the pager's currentItem. ViewPager2 changes currentItem as soon as setCurrentItem is called, not when the scroll ends. During the animation the value therefore names the page being scrolled to, while the user is still looking at the one before. A second tap in that window is judged as if the next page had already been read.

Take mode 5 with 3 pages and currentItem 1. The first tap compares 1 with 3 - 1, takes the else path and scrolls to 2. A second tap a moment later reads 2, meets the bound, stores isFirstTime as false and starts MainActivity. The last page has barely slid in, and since the flag is saved, it probably never comes back. With the new check, the second tap finds scrollState at settling rather than idle and returns. Once the page rests, the next tap reads 2 and finishes as it does today. The other flow has the same weakness: with 4 items, a quick double tap at currentItem 2 reaches 3, and equality with the last index stores hasIntroduced.

Mode 5 has a second gap, on the last page itself. There the pager is idle, so the scroll check does not help. The branch calls finish and then startActivity, but the activity can still receive a tap already on its way, and that tap would run the whole branch again and launch MainActivity a second time. Because finish runs first, isFinishing is already true by then, so testing it at the top is enough. I leave it out of the other flow, where a repeated tap on the last page should only store the same flag and finish again, with no screen launched from there as far as I know.

I considered refusing only the finishing step while the pager moves and letting taps keep advancing. That would protect the last page, but a double tap on the first page would still jump over the middle one, which is the same fault in a milder form. A time-based debounce would need a guessed interval and some stored state, whereas the pager already knows when it is at rest. The cost is that a tap during a swipe, or while a swipe settles, is also ignored and must be repeated. I accept that, because the target page is not yet certain at that moment.

In mode 5 I read the pager into a local, since the check would otherwise add yet another cast of arg2. The bound, the stored keys and the transition stay as they are. A test should pin down that two immediate taps from page 1 of 3 leave the pager on 2 with isFirstTime unwritten, that a tap after settling finishes, and that two taps on the last page start MainActivity once. The second flow deserves the same double-tap case against hasIntroduced.

@@ -5,7 +5,7 @@
  * the adapter's selection callbacks run, or, for a user without the is_premium flag on a row that
  * is not free, AdConfig's premium dialog opens with an ActionCallback that calls the adapter's
  * onAction. The onboarding modes advance the pager one page or, on the last page, store a flag and
- * finish.
+ * finish; they ignore clicks while the pager is still moving.
  */
 package unnamed
 
@@ -180,8 +180,18 @@
                 // arg3 holds the preferences to write. Example: with 3 pages, currentItem 2 meets
                 // 3 - 1 and finishes; currentItem 1 moves to 2.
                 val mActivity = arg1 as OnBoardingActivity
+                val pager = (arg2 as OnboardingBinding).pager
+
+                // currentItem already names the target page while the pager scrolls, so a quick
+                // second tap would skip a page or finish before the last one is shown. A tap that
+                // arrives after finish would start MainActivity again.
+                if (mActivity.isFinishing ||
+                    pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+                    return
+                }
+
                 // Finishes on the last page.
-                if ((arg2 as OnboardingBinding).pager.currentItem >= (arg2 as OnboardingBinding).pager.adapter!!.itemCount - 1) {
+                if (pager.currentItem >= pager.adapter!!.itemCount - 1) {
                     val editor = (arg3 as SharedPreferences).edit()
                     // apply writes isFirstTime asynchronously, so the activity change does not
                     // wait for the disk.
@@ -191,7 +201,7 @@
                     mActivity.startActivity(Intent(mActivity.applicationContext, MainActivity::class.java))
                     mActivity.overridePendingTransition(R.anim.layout_anim_fade_in, R.anim.layout_anim_fade_out)
                 } else {
-                    (arg2 as OnboardingBinding).pager.setCurrentItem((arg2 as OnboardingBinding).pager.currentItem + 1, true)
+                    pager.setCurrentItem(pager.currentItem + 1, true)
                 }
             }
 
@@ -202,6 +212,12 @@
                 val editor = activity.getSharedPreferences("main", Context.MODE_PRIVATE).edit()
                 val viewPager2 = arg2 as ViewPager2
 
+                // As in mode 5, a tap counts only once the pager rests on a page; otherwise a
+                // double tap would store hasIntroduced before the last page is shown.
+                if (viewPager2.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+                    return
+                }
+
                 // Equality with the last index finishes: with 4 items and currentItem 3,
                 // hasIntroduced is stored in the private main preferences.
                 if (viewPager2.currentItem == (arg3 as ArrayList<*>).size - 1) {
